The prize list misbehaves when setData is called while prizes are already on screen. A tap handled after the new data is in, but before the rows are redrawn, still reports the old row's position, which may now mean another prize or none at all. And if a caller passes the adapter's own dataList back in, every prize disappears. A tap should only ever report a position that holds in the current list, and should otherwise be ignored. Handing back the adapter's own list should keep its prizes. Ordinary calls and taps should work as today.

The click listener is created in onBindViewHolder, and its lambda closes over the position argument. The comment beside it argues that this is safe because setData calls notifyDataSetChanged and the rows are rebound. That holds only once the rebinding has happened. notifyDataSetChanged marks the rows as invalid and requests a layout; the old views, with their old listeners, stay on screen until that layout runs.

The gap is short but a tap can fall into it. Android posts a view's click to the main thread's queue when the finger lifts, so a setData call can run first and the click right after it, ahead of the next layout. Take five prizes on screen and a setData call with three. A tap on the last old row inside that gap calls onItemClick(4), although the list now holds only positions 0 to 2. A tap on the second row reports 1, which is in range but may name a different prize. Since setData also swaps recyclerViewItemClick straight away, the outdated number goes to the new listener. IntegralActivity passes itself as that listener and probably uses the position to look up a prize, so it would either run out of bounds or act on the wrong one.

The second weakness is in setData itself. It clears this.dataList and then adds everything from the argument. dataList is a public property, so a caller may adjust that list and pass it back to refresh the rows. In that case the argument and the field are the same object, clear() empties both, and addAll has nothing to add. Five prizes go in, zero remain, and the screen falls back to the placeholder row. Both faults come from the same situation, a replacement arriving while an earlier list is in use, so I treat them together.

For the tap I want the position at the moment of the click, and RecyclerView already tracks that. adapterPosition on the holder gives the current position, and it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the row has been bound again. That is exactly the period in which the captured number cannot be trusted. In the example above, the late tap on the last row gets NO_POSITION and onItemClick is not called; once the three rows are laid out, a tap on the third reports 2, as it does now.

I considered keeping the captured position and only checking it against the size of dataList. That would stop the 4, but it would let the 1 through even though the second prize may have changed, and a wrong prize is worse than a lost tap because nobody notices it. layoutPosition is no better, since it describes what was last laid out and so still gives the old number during the gap. Dropping the tap is the honest answer: the user touched a row whose content has just been replaced.

With no position to capture, there is no reason to build a listener on every bind. I set it once in onCreateViewHolder, in the branch that creates the prize holder, and let it call a small private reportTap that does the check. The placeholder branch still returns a plain EmptyHolder without a listener, so that row keeps reporting nothing. recyclerViewItemClick is read at tap time, so a listener swapped by a later setData is still the one that gets called.

For setData I take a copy of the argument before clearing and add from the copy. Assigning a fresh list to dataList would be shorter, but anyone holding a reference to the present list would quietly stop seeing updates, so I keep the same instance and refill it. The cost is one short-lived list per call, which is negligible when everything is rebound anyway. For a separate argument, which is probably what IntegralActivity supplies from its response, the result is the same: three prizes after five leave exactly three, in the order given.

Some comments have to follow. The one in onBindViewHolder that defends capturing the position becomes false and goes, and the remark about the placeholder having no click listener belongs where the listener is now attached. The header and the class description should say that taps on outdated rows are ignored, because a caller can notice that.

A test should lay out a RecyclerView with five prizes, call setData with three, perform a click on an old row before the next layout, and expect no callback; after layout, a click on the third row should report 2. The layout matters, because a holder that belongs to no RecyclerView also has NO_POSITION and would never report. A second test should pass the adapter's own dataList to setData and expect the same prizes in the same order, and an empty list should still leave dataList empty.

@@ -3,6 +3,10 @@
  * the RecyclerViewItemClick passed to setData. Unlike the approval list it has no paging: each
  * call to setData replaces the whole list. An empty list produces one placeholder row, and the
  * item count, view type and binding all branch on that.
+ *
+ * setData may be called while prizes are on screen. The old rows stay visible until the next
+ * layout, so a tap on one of them in the meantime is ignored instead of being reported with a
+ * position that belonged to the previous list.
  */
 package galranor.com.mainmodule.main.more.integral.adapter
 
@@ -24,7 +28,8 @@
 
 /**
  * Prizes that can be exchanged for points, two per row; one full-width empty row when there are
- * none. Tapping a prize reports its position.
+ * none. Tapping a prize reports its position in the current list; a tap on a row that is still
+ * waiting to be rebound after setData reports nothing.
  */
 class IntegralAdapter @Inject constructor() : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -35,7 +40,11 @@
         return if (viewType == 1) {
             EmptyHolder(parent, R.layout.empty_view)
         } else {
-            ViewHolder(parent, R.layout.item_integral_prize)
+            // Only prize rows get a click listener, so the placeholder row never reports a
+            // position. One listener per holder is enough: it looks the position up when tapped.
+            val holder = ViewHolder(parent, R.layout.item_integral_prize)
+            holder.itemView.setOnClickListener { reportTap(holder) }
+            holder
         }
     }
 
@@ -48,22 +57,35 @@
     override fun getItemViewType(position: Int): Int = if (dataList.size == 0) 1 else 2
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // EmptyHolder gets no binding and no click listener, so the placeholder row never reports
-        // a position.
+        // EmptyHolder gets no binding. The position is not kept for taps, because it can be out
+        // of date by the time the row is tapped; see reportTap.
         if (holder is ViewHolder) {
             holder.bind(dataList[position])
-            // The position is captured at bind time; setData calls notifyDataSetChanged, so rows
-            // are rebound with fresh positions.
-            holder.itemView.setOnClickListener { recyclerViewItemClick.onItemClick(position) }
         }
     }
 
     fun setData(dataList: ArrayList<ReqintegralIndexBean.PointsExchangeList>, recyclerViewItemClick: RecyclerViewItemClick) {
         this.recyclerViewItemClick = recyclerViewItemClick
+        // Copied before clearing: the argument may be this adapter's own dataList, and clearing
+        // that first would leave nothing to add.
+        val prizes = ArrayList(dataList)
         // Clearing before adding means a call with 3 prizes after one with 5 leaves exactly 3.
         this.dataList.clear()
-        this.dataList.addAll(dataList)
+        this.dataList.addAll(prizes)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the position the tapped row has now. Between notifyDataSetChanged and the next
+     * layout the row still shows a prize of the previous list and has no valid position, so the
+     * tap is dropped.
+     */
+    private fun reportTap(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        recyclerViewItemClick.onItemClick(position)
     }
 
     class ViewHolder(viewGroup: ViewGroup, layoutId: Int) : BaseViewHolder(viewGroup, layoutId) {
